Row selection in the device appointment list gets out of step with what is on screen. Long-pressing the selected row again should take the selection back, but the row simply stays selected and the edit button stays visible. Choosing another cost center redraws the rows while the edit button keeps pointing at the earlier record, even if that record is now filtered out, so a user can edit something they no longer see. A second long press should deselect, and after a redraw the selection should survive, highlighted, only if its row is still shown.

The selection lives in three pieces of state that have to agree: selectedId, selectedView with its highlight, and the visibility of editButton. At present not every place that touches the selection updates all of them. onCreateContextMenu sets all three, loadTermine resets selectedId and hides the button but leaves selectedView alone, and showTermine begins its work without touching any of them. The second symptom comes from that.

The deselect case is already written down in onCreateContextMenu, it just can never run. The method calls selectedView.setSelected(false) and only then asks whether the tags are equal and selectedView.isSelected() is true. The second half is always false by that point, so the branch that hides the button and sets selectedId to 0 is dead. Take a row whose tag is 17. The first long press finds selectedView null, highlights the row, sets selectedId to 17 and shows the button. The second press clears the highlight, fails the condition, falls through and selects 17 again, so the user sees no change at all.

The obvious small repair is to evaluate the same condition before clearing the highlight. That alone brings in a new fault. loadTermine does not forget selectedView, so after a reload the field still refers to a row from the earlier table, still flagged as selected and still tagged 17. A long press on the fresh row for 17 would then match by tag and be treated as a deselect, although nothing is selected as far as the user can tell. So the reset has to drop the view reference as well, and I want that in one place: a private clearSelection that removes the highlight, nulls selectedView, sets selectedId to 0 and hides the button.

Once the reference is reliably dropped, I can compare rows by identity instead of by tag. wasSelected is simply view == selectedView, taken before clearSelection runs. That is also the more exact question, because two records could carry the same hours value, and a long press on the second of them should move the selection there, as it does now. With the 17 example, the first press still selects; the second finds wasSelected true, clears everything, leaves selectedId at 0 with the button invisible, and returns before reaching super.onCreateOptionsMenu, just as the dead branch intended.

The redraw is the other half. showTermine builds a new view through createTerminView for every record that passes the filter, so a highlight on an old row cannot carry over by itself. Say there are two records, hours 17 with minutes 5 and hours 23 with minutes 3, and the user selects 17 in the full list and then filters to 3. Under the present lines selectedId remains 17 and the button remains visible while only 23 is drawn. If the filter goes to 5 instead, the row for 17 is there but comes up without its highlight.

Clearing the selection on every redraw would fix the first situation and be the shortest answer. I decide against it because narrowing the list around a record one has just picked is reasonable, and today the button still holds the right id afterwards. So showTermine keeps the old id in previousId, clears the selection, and puts it back through selectRow when a drawn row carries that id. Filtering to 3 leaves nothing selected; filtering to 5 leaves 17 selected, with the highlight on the new row. Going from 3 back to all does not revive 17, which seems right, since the selection ended when its row went away.

The condition for putting it back needs some care. previousId must be above 0, because 0 means no selection and a record with an hours value of 0 must not become selected by accident. I compare with the tag of the new view rather than with termin.hours, so a row that for some reason has no tag is never picked and selectedId cannot turn null. The check on selectedView being null makes the first matching row win if the same id occurs twice.

Clearing at the very start of showTermine, ahead of the check for an empty termine, means an empty list also leaves no edit button behind. It helps with loading too: loadTermine only starts a task, so a user can probably still long-press an old row before the result arrives. That selection now follows the record into the new table if it is there, and disappears if it is not. Since showTermine now reads selectedId on entry, I give the field a starting value of 0 so that it does not depend on loadTermine having run first.

Nothing in the signatures changes. A test elsewhere in the program takes a GeraeteTermine2 from next(menu), and that is unaffected, because both helpers are private. The comments on selectedId and selectedView and the class description need adjusting, as they would otherwise describe the old behaviour.

A test should pin down select, deselect and select again on one row; moving from one row to another; a filter change that keeps the selected row and one that hides it; and selecting the same record again after a reload, which must select and not deselect. The toggle also relies on onCreateContextMenu running once per long press, which I expect from the platform but would still confirm on a device.

@@ -4,7 +4,8 @@
  * by showTermine as table rows sorted by endDate. A spinner built from the records' minutes values
  * filters the table by cost center: -1 means all records and 0 means records without one.
  * Long-pressing a row opens its context menu, which stores the row's hours tag in selectedId and
- * shows the edit button. That button runs MerkmalDownloadTask, whose Entity result comes back
+ * shows the edit button; long-pressing the selected row again takes the selection back. The
+ * button runs MerkmalDownloadTask, whose Entity result comes back
  * through the same onResult and either reloads the list when it is deleted or opens
  * MerkmalEditFragment.
  */
@@ -89,13 +90,13 @@
     private Context context;
     /**
      * Holds the hours value of the long-pressed row, which is sent as the download id. 0 means
-     * nothing is selected; loadTermine resets it to 0, so the edit button only acts after a new
+     * nothing is selected; clearSelection resets it to 0, so the edit button only acts after a new
      * selection.
      */
-    private Integer selectedId;
-    /**
-     * Holds the row last marked as selected in onCreateContextMenu, so its highlight can be
-     * cleared when another row is long-pressed.
+    private Integer selectedId = 0;
+    /**
+     * Holds the currently selected row of the table, or null when nothing is selected. Changed
+     * only together with selectedId, in selectRow and clearSelection.
      */
     private View selectedView;
 
@@ -190,6 +191,11 @@
      * selectable while a filter is active.
      */
     private void showTermine(int costCenterId) {
+
+        // The rows are built anew, so the selection is dropped here and put back below only if
+        // the selected record is drawn again.
+        final Integer previousId = selectedId;
+        clearSelection();
 
         try {
             if ((termine == null) || (termine.size() == 0)) {        // no data
@@ -239,7 +245,12 @@
                     // Each record that passes the filter gets its own row, followed by a footer
                     // view.
                     if ((costCenterId < 0) || (costCenterId == termin.minutes)) {
-                        tabelayout.addView(createTerminView(termin, listItemLayout));
+                        final View terminView = createTerminView(termin, listItemLayout);
+                        tabelayout.addView(terminView);
+                        if ((previousId > 0) && (selectedView == null)
+                                && previousId.equals(terminView.getTag())) {
+                            selectRow(terminView);
+                        }
                         tabelayout.addView(inflateFooter());
                     }
                 }
@@ -398,11 +409,35 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    /**
+     * Highlights the row, takes its Integer tag as selectedId and shows the edit button.
+     */
+    private void selectRow(final View row) {
+
+        row.setSelected(true);
+        selectedView = row;
+        selectedId = (Integer) row.getTag();
+        editButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves no row selected. The view is forgotten too, so a row of an earlier table is never
+     * taken for the current selection.
+     */
+    private void clearSelection() {
+
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedId = 0;
+        editButton.setVisibility(View.INVISIBLE);
+    }
+
     public void loadTermine() {
         // Clears the selection before loading, because the rows and their tags are about to be
         // rebuilt.
-        editButton.setVisibility(View.INVISIBLE);
-        selectedId = 0;
+        clearSelection();
         // Cancels an earlier load that is still running before a new one starts.
         if ((loadTask != null) && (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
             loadTask.cancel(true);
@@ -500,22 +535,17 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 
         super.onCreateContextMenu(menu, view, menuInfo);
-        // Clears the highlight of the previously selected row before marking the new one.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-            if ((view.getTag().equals(selectedView.getTag())) && (selectedView.isSelected())) {
-                editButton.setVisibility(View.INVISIBLE);
-                selectedId = 0;
-                return;
-            }
+        // Long-pressing the selected row again takes the selection back, so this is checked
+        // before the old selection is cleared.
+        final boolean wasSelected = (view == selectedView);
+        clearSelection();
+        if (wasSelected) {
+            return;
         }
 
         // Makes the long-pressed row the selection: it is highlighted, its Integer tag from
         // createTerminView becomes selectedId, and the edit button appears.
-        view.setSelected(true);
-        selectedView = view;
-        selectedId = (Integer) view.getTag();
-        editButton.setVisibility(View.VISIBLE);
+        selectRow(view);
         super.onCreateOptionsMenu(menu);
 
 
